A payment request's two inputs can only be supplied together today, through one pay(platform, data) call. In a typical checkout flow the platform is picked on one screen and the order data arrives later from the backend. The caller then has to hold one value aside until the other exists. The builder should accept the platform and the data separately, in either order, and still build the same request. If into() is reached with only one of the two supplied, it should fail with a message that names the missing input. Calling into() with nothing supplied should fail exactly as it does today.

The builder keeps two inputs, `platform` and `data`, and a single flag, `isModelSet`. The only way in is `pay`, which delegates to `loadGeneric`. That method writes both fields and sets the flag. `into` refuses to run unless the flag is set. It then passes the current `platform` and `data` to `SingleRequest.obtain` together with the contexts, the lock and the transcode class. So the model is all or nothing: either both values arrive in one call or the builder cannot be used.

That is awkward for how a payment is usually put together. The user picks a channel early, and the signed order string comes back from a server call some time later. With only `pay`, the caller has to carry the chosen platform in its own variable until the order arrives and then make one combined call. The builder cannot be handed along half-filled. The builder is meant to be the place where a request is assembled, so it should let the two inputs be set independently.

I want two fluent setters, `platform(String)` and `data(String)`. Each writes only its own field and returns `this`, marked `@CheckResult` like `pay`. The single `isModelSet` flag no longer describes the state, because the builder can now hold one input without the other. I replace it with `isPlatformSet` and `isDataSet`. `loadGeneric` sets both, so `pay` behaves exactly as before. Each new setter sets only its own flag. The comments on the flags and at the top of the class need updating. The class comment currently says that pay stores the inputs and that into before pay is rejected. The new comment should name the per-input setters and explain that into needs both inputs, from whichever calls.

I considered keeping `isModelSet` and setting it from each setter. That would let `platform("x").into(t)` go through with a null `data`. Such a request reaches `SingleRequest.obtain` looking like a deliberate null, when the real cause is a forgotten call. I also thought about changing `pay` itself to accept a missing argument. That would change the meaning of a null passed to `pay`, which today is stored as given. Separate flags keep "set to null on purpose" apart from "never set". Null is still accepted by both setters, consistent with `loadGeneric`.

The check in `into` becomes three cases. If neither flag is set, it throws the existing `IllegalArgumentException` with the unchanged text "You must call #pay() before calling #into()". Anyone who forgets everything today gets the same message. If only the data is missing, the message says to call `#data()` or `#pay()`. If only the platform is missing, it says to call `#platform()` or `#pay()`. The exception type stays `IllegalArgumentException` in every case, so existing catch sites keep working. `Preconditions.checkNotNull(target)` still runs first, so a null target is reported before the model check, as now.

Two examples. Today, `pay("wx", "order=1").into(t)` builds a request with platform "wx" and data "order=1". Under the new lines it builds the same request, because `loadGeneric` still writes both fields and sets both flags. `platform("wx").data("order=1").into(t)` cannot be written today. Under the new lines it reaches `obtainRequest` with the same two values and produces the same request. `platform("wx").into(t)` throws "You must call #data() or #pay() before calling #into()". A bare `into(t)` still throws the original pay message.

Overwriting follows last-write-wins, field by field. `pay("a", "1").data("2")` ends with platform "a" and data "2". `data("2").pay("a", "1")` ends with data "1", because `pay` overwrites both. I mention this in the `loadGeneric` comment, which already says a later pay call overwrites the earlier values. Nothing resets the flags, so once an input is set it stays set across repeated `into` calls. That matches today, where `isModelSet` is never cleared and each `into` builds a fresh request with its own lock object.

Callers are unaffected. `RequestManager.pay(platform, data)` returns a `RequestBuilder<String>` and `as(...)` constructs the builder through the same protected constructor. Neither depends on the flag name or on the absence of the new methods. The `ModelTypes` interface only requires `pay`, which keeps its signature and annotations. The new setters live on `RequestBuilder` alone. A field and a method may share the name `platform` in Java, and the builder already uses `this.platform` for the field in `loadGeneric`.

Tests should pin down the following. Building with `pay` alone and with the two setters in either order yields requests carrying identical platform and data. Each partial case throws `IllegalArgumentException` with its specific message. The empty case keeps the exact original message. An explicit null passed to a setter counts as set, so `platform(null).data("x").into(t)` proceeds rather than throwing. A setter called after `pay` replaces only its own value.

The builder has no other state that depends on the inputs. The lock object and the call to `requestManager.track` stay as they are. The change is confined to the class comment, the flag declarations, `loadGeneric` and its new neighbours, and the guard in `into`.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for one payment request. pay(platform, data) stores its two inputs and marks the
- * builder ready. into(target) then builds a SingleRequest from those inputs, the contexts and the
- * transcode class, hands it to the RequestManager for tracking, and returns the target. Calling
- * into before pay is rejected.
+ * Fluent builder for one payment request. pay(platform, data) stores its two inputs at once, while
+ * platform(platform) and data(data) store them one at a time, in either order. into(target) then
+ * builds a SingleRequest from those inputs, the contexts and the transcode class, hands it to the
+ * RequestManager for tracking, and returns the target. Calling into before both inputs have been
+ * supplied, by whichever calls, is rejected.
  */
 package com.eldaza.chezhubang.android.base.service.pay.core;
 
@@ -34,9 +35,14 @@
     private String data;
 
     /**
-     * Set only by pay/loadGeneric and checked by into, which enforces the pay-then-into order.
+     * Set by pay/loadGeneric or by platform(String), and checked by into.
      */
-    private boolean isModelSet;
+    private boolean isPlatformSet;
+
+    /**
+     * Set by pay/loadGeneric or by data(String), and checked by into.
+     */
+    private boolean isDataSet;
 
 
     protected RequestBuilder(EasyPay easyPay, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -57,22 +63,56 @@
 
     /**
      * Null platform or data is stored as given, and a later pay call overwrites the earlier
-     * values.
+     * values. A later platform or data call overwrites only that one value.
      */
     private RequestBuilder<TranscodeType> loadGeneric(String platform, String data) {
         this.platform = platform;
         this.data = data;
 
-        isModelSet = true;
+        isPlatformSet = true;
+        isDataSet = true;
+
+        return this;
+    }
+
+    /**
+     * Sets only the platform, leaving any data set earlier in place. Together with
+     * {@link #data(String)} this lets the two inputs be supplied at different times, for example
+     * choosing the platform before the order data has been fetched. Null is stored as given.
+     */
+    @CheckResult
+    public RequestBuilder<TranscodeType> platform(@Nullable String platform) {
+        this.platform = platform;
+
+        isPlatformSet = true;
+
+        return this;
+    }
+
+    /**
+     * Sets only the data, leaving any platform set earlier in place. Null is stored as given.
+     */
+    @CheckResult
+    public RequestBuilder<TranscodeType> data(@Nullable String data) {
+        this.data = data;
+
+        isDataSet = true;
 
         return this;
     }
 
     public <Y extends Target> Y into(@NonNull Y target) {
         Preconditions.checkNotNull(target);
-        // Throws IllegalArgumentException if pay was never called.
-        if (!isModelSet) {
+        // Throws IllegalArgumentException if no input was supplied, or if only one of the two
+        // inputs was supplied.
+        if (!isPlatformSet && !isDataSet) {
             throw new IllegalArgumentException("You must call #pay() before calling #into()");
+        }
+        if (!isPlatformSet) {
+            throw new IllegalArgumentException("You must call #platform() or #pay() before calling #into()");
+        }
+        if (!isDataSet) {
+            throw new IllegalArgumentException("You must call #data() or #pay() before calling #into()");
         }
 
 
